ColTotais, Indicador and Exec are the only value objects that cannot really be used. They are non-static inner classes with package-private fields and constructors. Code outside the package cannot create or read them. Code inside the package needs a throwaway VO instance for each object, and Exec nests an Indicador, so it needs two. Indicador and Exec also have no chained setters.

They should work like Cliente or Params: public, built in one chain, and read directly. The JSON keys must stay the same. Indicador and Exec should also print a readable text report, like Resumo does.

These three classes look leftover. ColTotais, Indicador and Exec are declared with plain `class`, not `public static class`. Their fields are package-private (Integer colPeso, Integer p100Peso, String alg, Indicador res) and so are their constructors. Each comment says what that means. Creating one needs a VO instance and code in this package, and building an Exec needs an enclosing VO instance for each inner object. Every other Base subclass is a public static nested class with public fields, many with setters that return this, so these three stand out.

The cause is only the declarations, not the data. The JSON shape of these types is already fixed by their field names, because Gson uses field names as keys. So I can fix how they are declared without touching the format. The field names colPeso, colTempo, colVisita, colCubagem, colVolume, p100Peso, p100Visitas, quilometragem, numGrupos, alg and res all stay exactly as written. Any JSON the service produces or expects for these types keeps mapping the same way.

Being inner classes also matters for Gson, not just for Java callers. An inner class constructor takes the enclosing VO as a hidden parameter, so none of these classes has a true no-argument constructor. Gson probably falls back to allocating the object without running any constructor, which leaves the outer reference null. Serialization works because Gson skips the synthetic outer field. Making the classes static removes that oddity. Gson then builds them through a real no-argument constructor, as the comments on RespostaGrupos and Pto describe for the other types.

Here is the plan. ColTotais becomes `public static class ColTotais` with public fields and a public constructor. Its five chained setters already exist and already return ColTotais, so they stay unchanged. Indicador gets the same treatment plus four chained setters, one per field, in the style of Veiculo and CD. Exec becomes public static with public alg and res. It gets chained setters alg and res, plus a convenience constructor taking both, next to the no-argument one, as Pto does. With res typed as a static Indicador, building a full Exec needs no VO instance at all.

There is an alternative: keep the classes inner and add factory methods on VO that do the `new VO().new Exec()` dance. That keeps the awkward shape and still needs code that knows about the outer instance. It would also leave the field access problem for readers outside the package. Making them static and public matches the rest of the file and costs nothing in the format.

The second part is reading the results. Resumo already has listar, a fixed-width text report with one labelled line per value. The labels are right-aligned so the colons line up after a 28-character label column, as in "               Quilometragem:". An Indicador is the same kind of thing: a handful of counts describing one run. So it gets a listar in the same layout. Quilometragem reuses Resumo's label and its "km" unit. The two p100 fields print with a percent sign, since the names probably mean per-hundred values. Number of groups uses a label of the same width.

Unlike Resumo, every Indicador line is optional and appears only when its field is non-null. Resumo prints totalCargas and friends unconditionally and lets String.format write "null". That would look worse here: "null%" is confusing, and none of Indicador's fields is more essential than the others. An empty Indicador therefore gives an empty string.

Exec's listar puts an "Algoritmo:" line first, only when alg is non-null and non-empty, mirroring how Resumo guards versao. It then appends res.listar() when res is present. Without res, only the name line appears. Since several executions are usually compared side by side, Exec also gets a static listar over a List of Exec. It joins the reports with a blank line between them and adds no separator before the first report that produced text. List is already imported, so no new import is needed.

Take an example: new VO.Exec().alg("x").res(new VO.Indicador().p100Peso(90).numGrupos(3)). Calling json() produces {"alg":"x","res":{"p100Peso":90,"numGrupos":3}}. The unset p100Visitas, quilometragem and the inherited jsonClass are null, and Gson omits null fields. Calling listar() produces "                   Algoritmo: x\n", then "                        Peso: 90%\n", then "            Número de Grupos: 3\n". Visitas and Quilometragem are skipped. Today, none of that can be written outside the package. Inside it, the same object needs `VO vo = new VO();`, then `vo.new Exec()`, `vo.new Indicador()`, and four separate field assignments.

A second example concerns decoding. VO.criar with a JSON text like {"alg":"y","res":{"quilometragem":120}} and Exec.class should yield an Exec whose res.quilometragem is 120. With static classes, Gson reaches that through the ordinary constructors. Listing that object gives the Algoritmo line for y and a "Quilometragem: 120 km" line.

There is a compatibility point. Turning an inner class into a static one breaks any existing `outer.new ColTotais()` expression, because that syntax is not valid for a static nested class. Such code could only live in this package, and it probably does not exist, since the classes had nothing to build them for. That still has to be checked before this goes in. Nothing else changes for existing code. Field names, setter names and return types in ColTotais are kept, and no other class in the file refers to these three. The comments that describe the inner-class limitations become false, so each is rewritten to describe the new public static shape.

A test should pin down three things. First, a chained Exec with a nested Indicador serializes to exactly the keys that were set. Second, criar round-trips such JSON back into a usable Exec with its nested Indicador filled. Third, listar output keeps the column alignment and skips null lines, including the empty-string result for an empty Indicador. The list form also needs a check: two executions are separated by exactly one blank line, and an empty list gives an empty string.

@@ -460,18 +460,18 @@
 	/*
 	 * "ColTotais":{"Fields":{"colPeso":"Integer","colTempo":"Integer","colVisita":"Integer"},"name":"ColTotais","isa":"VO.Base","clazz":"VO$ColTotais","display":"VO.ColTotais"},
 	 * */
-	class ColTotais extends Base {
-		/**
-		 * A non-static inner class with package-private fields and constructor, so creating one
-		 * needs a VO instance and code in this package.
-		 */
-		Integer colPeso;
-		Integer colTempo;
-		Integer colVisita;
-		Integer colCubagem;
-		Integer colVolume;
-
-		ColTotais() {
+	public static class ColTotais extends Base {
+		/**
+		 * A public static nested class like the other value objects, so any caller can build one
+		 * with the chained setters below; unset columns stay null and Gson leaves them out.
+		 */
+		public Integer colPeso;
+		public Integer colTempo;
+		public Integer colVisita;
+		public Integer colCubagem;
+		public Integer colVolume;
+
+		public ColTotais() {
 		}
 		public ColTotais colPeso(Integer colPeso) {
 			this.colPeso = colPeso;
@@ -874,31 +874,101 @@
 	/*
 	 * "Indicador":{"Fields":{"p100Peso":"Integer","p100Visitas":"Integer","quilometragem":"Integer","numGrupos":"Integer"},"name":"Indicador","isa":"VO.Base","clazz":"VO$Indicador","display":"VO.Indicador"},
 	 * */
-	class Indicador extends Base {
-		/**
-		 * Like ColTotais, a non-static inner class with package-private fields.
-		 */
-		Integer p100Peso;
-		Integer p100Visitas;
-		Integer quilometragem;
-		Integer numGrupos;
-
-		Indicador() {
+	public static class Indicador extends Base {
+		/**
+		 * Like ColTotais, a public static nested class with public boxed fields, so it can be built
+		 * and read anywhere and unset indicators are left out of the JSON.
+		 */
+		public Integer p100Peso;
+		public Integer p100Visitas;
+		public Integer quilometragem;
+		public Integer numGrupos;
+
+		public Indicador() {
+		}
+		public Indicador p100Peso(Integer p100Peso) {
+			this.p100Peso = p100Peso;
+			return this;
+		}
+		public Indicador p100Visitas(Integer p100Visitas) {
+			this.p100Visitas = p100Visitas;
+			return this;
+		}
+		public Indicador quilometragem(Integer quilometragem) {
+			this.quilometragem = quilometragem;
+			return this;
+		}
+		public Indicador numGrupos(Integer numGrupos) {
+			this.numGrupos = numGrupos;
+			return this;
+		}
+
+		/**
+		 * Same fixed-width layout as Resumo.listar, but every line is optional and appears only
+		 * when its field is non-null, so an empty Indicador gives an empty string.
+		 */
+		public String listar() {
+			StringBuilder sb = new StringBuilder();
+			if( p100Peso != null )
+				sb.append( String.format( "                        Peso: %d%%\n", p100Peso ) );
+			if( p100Visitas != null )
+				sb.append( String.format( "                     Visitas: %d%%\n", p100Visitas ) );
+			if( quilometragem != null )
+				sb.append( String.format( "               Quilometragem: %d km\n", quilometragem ) );
+			if( numGrupos != null )
+				sb.append( String.format( "            Número de Grupos: %d\n", numGrupos ) );
+			return sb.toString();
 		}
 	}
 
 	/*
 	 * "Exec":{"Fields":{"alg":"String","res":"VO.Indicador"},"name":"Exec","isa":"VO.Base","clazz":"VO$Exec","display":"VO.Exec"}
 	 * */
-	class Exec extends Base {
-		/**
-		 * res nests an Indicador, so building one also needs an enclosing VO instance for each
-		 * inner object.
-		 */
-		String alg;
-		Indicador res;
-
-		Exec() {
+	public static class Exec extends Base {
+		/**
+		 * res nests an Indicador; both are public static nested classes, so an Exec can be built
+		 * in one chain without any enclosing VO instance.
+		 */
+		public String alg;
+		public Indicador res;
+
+		public Exec() {
+		}
+		public Exec( String alg, Indicador res ) {
+			this.alg = alg;
+			this.res = res;
+		}
+		public Exec alg(String alg) {
+			this.alg = alg;
+			return this;
+		}
+		public Exec res(Indicador res) {
+			this.res = res;
+			return this;
+		}
+
+		/**
+		 * Heads the Indicador report with the algorithm name; without res only the name line is
+		 * printed.
+		 */
+		public String listar() {
+			StringBuilder sb = new StringBuilder();
+			if( alg != null && alg.length() > 0 ) sb.append( String.format( "                   Algoritmo: %s\n", alg ) );
+			if( res != null ) sb.append( res.listar() );
+			return sb.toString();
+		}
+
+		/**
+		 * Lists several executions one after another, separated by a blank line, e.g. one per
+		 * algorithm tried; an empty list gives an empty string.
+		 */
+		public static String listar( List<Exec> execs ) {
+			StringBuilder sb = new StringBuilder();
+			for( Exec e : execs ) {
+				if( sb.length() > 0 ) sb.append( "\n" );
+				sb.append( e.listar() );
+			}
+			return sb.toString();
 		}
 	}
 }
